The visit-time list lets the user select any number of options, and the screen that shows it cannot set a maximum. A screen that can handle only a few choices would have to undo extra ones after the list has already shown them as selected.

Let a screen optionally pass a maximum, which must be at least one. Once it is reached, unselected options should look unavailable, and tapping them should neither select nor report them. Selected options can still be cleared. Initial selections above the maximum stay selected. Screens that pass no maximum keep today's behaviour.

The click handler in `bind` calls `toggleSelection` unconditionally, and `toggleSelection` flips `isSelected` on the option it is given. Nothing between the tap and the flip asks how many options are already selected. The constructor takes the initial positions, the `isFullInitialVisit` flag and the listener, so a screen has no way to express a maximum either.

A screen could try to enforce a maximum from its own listener, but that comes too late. As the comment in the click handler says, the toggle runs before the listener call, so by then the option is already selected and the row shows it. The screen would need a way to reverse the flag, and the list would show a state that it then takes back. The check therefore belongs in the adapter, before the flip.

I add an optional `maxSelected` constructor parameter whose default, `NO_LIMIT`, is `Int.MAX_VALUE`. I place it before `itemClickListener`, so the listener remains the last parameter. `AddVisitTimeFragment` passes two positional arguments and a trailing lambda, and that call still compiles and gets no limit. Putting the new parameter last would bind the trailing lambda to an `Int` and break the call.

The rule is a single function, `canToggle`: an option can be toggled if it is already selected, or if fewer than `maxSelected` options are selected. The first half matters because a full selection must never trap the user; clearing is always allowed. I count the selected flags each time rather than keep a counter. The flags are public and mutable on `VisitTimeOption`, and the listener receives those objects, so a separate counter could drift away from them. The list is short enough for the count to cost nothing noticeable.

Take a maximum of 2, options at positions 0, 1 and 2, and positions 0 and 1 selected. Under the present lines a tap on position 2 sets its `isSelected` to true, which leaves three options selected. Under the new lines `canToggle` finds the option unselected and evaluates 2 < 2, which is false, so the handler returns before both the toggle and the listener call. If the user first taps position 0, that option is selected, so it is cleared and reported as before. The count falls to 1, and position 2 can be chosen.

A row that silently ignores taps would look broken, so `bind` also shows the state. It sets `isEnabled` on the container and lowers the alpha of the title for a blocked row. Both values are written on every bind, in both directions, because a recycled holder may have last displayed a blocked option. I dim the title rather than the container because the container is probably the root view, whose alpha RecyclerView item animations may also change. Without a maximum, every row gets an enabled container and an alpha of 1, which I expect to match the layout's own values, though that should be checked in the layout.

Disabling the container is not enough by itself. `notifyDataSetChanged` only schedules a new layout pass, so after the tap that fills the selection, the other rows stay enabled for a short while. A quick second tap on one of them could still reach the handler and push the selection past the maximum. For that reason the handler asks `canToggle` again at the moment of the click. The full redraw in `toggleSelection` is now needed for a second reason: one tap can change the availability of every unselected row. I extend its comment to say so, because otherwise someone might narrow it to a single-row update.

Initial selections may exceed the maximum, for instance positions 0, 1 and 2 with a maximum of 2. I leave them all selected. The caller supplied them and probably holds the same set itself, so dropping some silently would make the two disagree. In that state everything else is blocked; clearing one option leaves a count of 2, which still blocks, and clearing a second leaves 1 and frees the other rows.

A maximum of zero or less would create a list in which nothing new can ever be chosen, which is almost certainly a mistake by the caller. The `init` block rejects it with `require`, so the error surfaces at construction rather than as a list that never responds. A maximum larger than the number of options needs no special treatment, because the count cannot exceed it.

A test should pin down that a blocked tap changes no flag and does not call the listener, and that a selected option can still be cleared at the maximum. It should also click an unselected row before the next layout pass, since only the check inside the handler covers that case. Further cases are initial positions above the maximum, a maximum of 0 throwing `IllegalArgumentException`, and the call without a maximum, where every tap must still toggle and report.

@@ -2,7 +2,8 @@
  * Lists visit-time options in a RecyclerView and lets the user toggle each one. The option list is
  * chosen once from the isFullInitialVisit flag, and initial selections are applied by position. A
  * click flips the option's flag, redraws the list and then reports the option to
- * itemClickListener.
+ * itemClickListener. An optional maximum blocks further selections until a selected option is
+ * cleared.
  */
 package app.visittime
 
@@ -11,9 +12,16 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ItemVisitTimeBinding
 
+/**
+ * @param selectedPositions positions selected from the start. They are all applied, even when there
+ * are more of them than maxSelected; the user then has to clear some before choosing others.
+ * @param maxSelected how many options the user may have selected at once, at least 1. While that
+ * many are selected, the remaining options are dimmed and clicks on them are not reported.
+ */
 class VisitTimeAdapter(
     selectedPositions: Set<Int>,
     isFullInitialVisit: Boolean,
+    private val maxSelected: Int = NO_LIMIT,
     private val itemClickListener: (VisitTimeOption) -> Unit
 ) : RecyclerView.Adapter<VisitTimeAdapter.OptionViewHolder>() {
 
@@ -46,6 +54,9 @@
     }
 
     init {
+        require(maxSelected > 0) {
+            "maxSelected must be at least 1, but was $maxSelected"
+        }
         if (selectedPositions.isNotEmpty()) {
             selectedPositions.forEach { position ->
                 if (position < options.size) {
@@ -62,7 +73,18 @@
             selectedPosition = visitTimeOption
             binding.setSelected(visitTimeOption.isSelected)
             binding.title.text = visitTimeOption.id
+
+            // Set in both directions, because a recycled holder may have shown a blocked option.
+            val isAvailable = canToggle(visitTimeOption)
+            binding.container.isEnabled = isAvailable
+            binding.title.alpha = if (isAvailable) AVAILABLE_ALPHA else BLOCKED_ALPHA
+
             binding.container.setOnClickListener {
+                // Rows are rebound only on the next layout pass, so a quick second tap can reach a
+                // row that has become blocked but is still enabled.
+                if (!canToggle(visitTimeOption)) {
+                    return@setOnClickListener
+                }
                 // The toggle runs before the listener call, so the listener sees the updated
                 // isSelected.
                 toggleSelection(selectedPosition)
@@ -74,7 +96,9 @@
             selectedCity?.let { city ->
                 city.isSelected = !city.isSelected
                 binding.setSelected(city.isSelected)
-                // Rebinds every row, which re-reads isSelected from the shared option objects.
+                // Rebinds every row, which re-reads isSelected from the shared option objects. One
+                // toggle can also block or free all unselected rows, so a single-row update would
+                // not be enough.
                 notifyDataSetChanged()
             }
         }
@@ -91,4 +115,21 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * A selected option can always be cleared; an unselected one needs room below maxSelected.
+     */
+    private fun canToggle(option: VisitTimeOption): Boolean {
+        return option.isSelected || options.count { it.isSelected } < maxSelected
+    }
+
+    companion object {
+        /**
+         * Default for maxSelected: every option may be selected.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val AVAILABLE_ALPHA = 1f
+        private const val BLOCKED_ALPHA = 0.4f
+    }
 }
